On the change-phone-number screen, the change request can go out for the wrong number. If the user never requested a code, it is sent with no area code and no number. If the user edits the number or picks another area code after the SMS was sent, the request still uses the old number while the screen shows the new one. Tapping get-code with an empty number also calls the server before the empty field is reported. The change should only be possible for the number the code was actually sent to, and only once a code has been typed.

When get-code is tapped, onClick copies the area code label and the trimmed number into the phoneCode and phone fields and calls checkPhoneExist with them. Later, getVerifytToken passes the same fields to getSmsCode. The change branch of onClick also uses them, together with the trimmed verification code and the "passwd" extra. Nothing ties those fields to what the screen shows when the change button is tapped, and nothing checks that a code was ever sent.

That causes two wrong requests. In the first, the user opens the screen, types a number and any six digits into the code field, and taps change without requesting a code. phoneCode and phone are still null, so updateCustomerPhone goes out as (passwd, null, null, "123456"). In the second, the user requests a code for 13800000000, then corrects the field to 13900000000 and taps change. The request still carries 13800000000 while the screen shows the new number. The server may accept it, and the account is then bound to a number the user believes they replaced.

A third, smaller problem is in the get-code path. The empty-number check sits in showServiceDialog, which only runs from checkPhoneExist's onError branch. An empty field therefore still sends checkPhoneExist with an empty phone. If the server answers that with success, the user sees the change_bind_phone_exit toast for a number they never typed.

The number a code actually went to is only known when getSmsCode reports success. phoneCode and phone are captured earlier, when get-code is tapped, and the request may still fail or never be verified. So I record the area code and number in a separate pair of fields, sentPhoneCode and sentPhone, at the point where the countdown starts. This pair is the only thing the change request may use. phoneCode and phone keep their current role of carrying the values through the verification dialog to getSmsCode, so getVerifytToken does not change.

I considered re-reading the fields in the change branch and sending whatever is on screen. That fixes the null case, but it drops the link between code and number entirely, which is worse. I also considered toasting a message when the user taps change too early. There is no existing string for "request a code first" or "enter the code", and the only text this screen already uses for validation is input_phonenumber_not_null. Making up wording in code would break the screen's habit of taking text from resources. I therefore disable the change button instead, and enable it only while a code has been sent for exactly the area code and number now on screen and the code field is not empty after trimming.

Keeping the button state current requires listening to all three inputs. I use a single TextWatcher whose afterTextChanged recomputes the state, and attach it to etPhonenumber, etVcode and tvChoseCode. tvChoseCode is changed by onItemClick through setText, so the watcher on that label covers a new area code from the popup without touching onItemClick. The listeners are attached in setListenner. initView has already put the first code into the label by then, so setListenner ends with one explicit call that sets the initial disabled state.

The comparison trims the number the same way onClick did when it captured it. It compares the label text exactly as captured, because that is what goes into sentPhoneCode. If the user types the original number back, the button turns on again. That is correct, because the code was sent to that number.

The change branch of onClick still checks the same condition before sending, even though the button should already be disabled. The click could arrive in the same frame as a text change, and a test may call the listener directly. If the check fails, the branch refreshes the button state and returns without a request. If it passes, it sends sentPhoneCode and sentPhone rather than phoneCode and phone. These are equal to the on-screen values at that moment, because the check just compared them.

For the empty number, I move the check into the get-code branch of onClick, before the fields are assigned and before checkPhoneExist. It uses the same toast text as before and returns. With the check there, showServiceDialog can only be reached with a non-empty number, so I drop its duplicate check and correct its comment. The dialog is still created with source 4, which is what getVerifytToken filters on. For an empty field, tapping get-code used to send checkPhoneExist with the label's area code and an empty phone, and then show either a toast or the dialog check. Now it shows input_phonenumber_not_null at once and sends nothing.

In getSmsCode, success sets sentPhoneCode and sentPhone from the method's parameters before sendVCode. Those parameters are the values getVerifytToken handed over, so the recorded number is the one the server just sent an SMS to. After recording it, I refresh the button state, because the user may already have typed a code. A failed getSmsCode records nothing. If an earlier successful send exists, it keeps the earlier record, which is still a valid code-to-number pairing.

One consequence is deliberate. A user who corrects the number after a send has to request a new code before the change is enabled. During that wait the get-code button is probably still counting down, so they may have to wait out the rest of the minute. That is the price of not sending a code meant for one number together with another number, and I accept it.

The class header comment and the comments on the fields, on getSmsCode, on showServiceDialog and in onClick all describe the old flow. Each needs updating to say where the empty check happens, what is recorded on success, and when the change button is usable. The phoneCode/phone comment in particular must stop saying the change request reads them.

Two caller-visible differences follow. The change button starts out disabled. The change request is only sent for the last number a code was successfully sent to. The screen is still started with startActivityForResult and still returns RESULT_OK after a successful change. A test launching the activity should check that the change button is disabled on start and after a code is typed without a send. It should check that it becomes enabled after a simulated successful send plus a typed code. It should check that editing the number or picking another area code disables it again. It should also check that an empty number produces the toast and no checkPhoneExist call.

@@ -1,16 +1,20 @@
 /*
  * Runs the change-phone-number screen: the user picks an area code from a popup, asks for an SMS
- * code, and then submits the new number. Tapping the get-code button stores the area code and
- * number in fields and calls checkPhoneExist. A success response only shows a toast; any other
- * error opens a VerifytDialog with source 4. The token comes back as a VerifyTokenEvent through
- * EventBus, and getVerifytToken then calls getSmsCode, whose success starts a 60-second countdown
- * on the button. The change button reuses the stored fields with the typed code and the "passwd"
- * intent extra.
+ * code, and then submits the new number. Tapping the get-code button first rejects an empty
+ * number, then stores the area code and number in fields and calls checkPhoneExist. A success
+ * response only shows a toast; any other error opens a VerifytDialog with source 4. The token
+ * comes back as a VerifyTokenEvent through EventBus, and getVerifytToken then calls getSmsCode,
+ * whose success records the number the code was sent to and starts a 60-second countdown on the
+ * button. The change button is enabled only while the area code and number on screen match that
+ * recorded number and a code has been typed; it sends the recorded number with the typed code and
+ * the "passwd" intent extra.
  */
 package com.bd.bukes.ui.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,11 +72,36 @@
 
     private VerifytDialog verifytDialog;
     /**
-     * Area code and number captured when the get-code button is tapped. getVerifytToken and the
-     * change request both read these, so they stay null until that button has been tapped.
+     * Area code and number captured when the get-code button is tapped. getVerifytToken reads
+     * these to request the SMS, so they stay null until that button has been tapped.
      */
     private String phoneCode;
     private String phone;
+    /**
+     * Area code and number that an SMS code was successfully sent to. They are set only when
+     * getSmsCode reports success and are the only values the change request uses, so a code is
+     * never submitted together with a different number.
+     */
+    private String sentPhoneCode;
+    private String sentPhone;
+
+    /**
+     * Re-evaluates the change button whenever the area code, the number or the typed code changes.
+     */
+    private final TextWatcher changeInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     @Override
     protected Object setLayout() {
@@ -102,6 +131,35 @@
         binding.btnGetvcode.setOnClickListener(this);
         popWindows.setOnDismissListener(this);
         popWindows.setOnPopItemClickLitener(this);
+        // onItemClick changes tvChoseCode through setText, so watching the label also covers a
+        // new area code picked from the popup.
+        binding.tvChoseCode.addTextChangedListener(changeInputWatcher);
+        binding.etPhonenumber.addTextChangedListener(changeInputWatcher);
+        binding.etVcode.addTextChangedListener(changeInputWatcher);
+        // No code has been sent yet, so this starts the change button disabled.
+        updateChangeButtonState();
+    }
+
+    /**
+     * True only when an SMS code was sent and the area code and trimmed number now on screen are
+     * exactly the ones it was sent to.
+     */
+    private boolean isCodeSentForCurrentNumber() {
+        if (sentPhoneCode == null || sentPhone == null) {
+            return false;
+        }
+        String currentPhoneCode = binding.tvChoseCode.getText().toString();
+        String currentPhone = binding.etPhonenumber.getText().toString().trim();
+        return sentPhoneCode.equals(currentPhoneCode) && sentPhone.equals(currentPhone);
+    }
+
+    /**
+     * Enables the change button only when a code was sent for the number on screen and the trimmed
+     * code field is not empty.
+     */
+    private void updateChangeButtonState() {
+        boolean hasVCode = !TextUtils.isEmpty(binding.etVcode.getText().toString().trim());
+        binding.btnChangephonenumber.setEnabled(hasVCode && isCodeSentForCurrentNumber());
     }
 
     private void initView() {
@@ -212,15 +270,11 @@
     }
 
     /**
-     * Opens the dialog only when the trimmed number field is not empty; otherwise it shows a toast
-     * and stops. The 4 passed to VerifytDialog is the value getVerifytToken checks on incoming
-     * events.
+     * Opens the verification dialog. The number has already been checked for emptiness in onClick
+     * before checkPhoneExist ran. The 4 passed to VerifytDialog is the value getVerifytToken checks
+     * on incoming events.
      */
     private void showServiceDialog() {
-        if (TextUtils.isEmpty(binding.etPhonenumber.getText().toString().trim())) {
-            toast(getResources().getString(R.string.input_phonenumber_not_null));
-            return;
-        }
         verifytDialog = new VerifytDialog(this, 4);
         verifytDialog.show();
 
@@ -244,8 +298,9 @@
     }
 
     /**
-     * Requests the SMS code with the verification token. The countdown starts only when the
-     * response reports success. On error, a timeout (isOutTime) is passed to LoginFailureUtils,
+     * Requests the SMS code with the verification token. Only when the response reports success is
+     * the area code and number recorded as the target of the code and the countdown started. On
+     * error nothing is recorded; a timeout (isOutTime) is passed to LoginFailureUtils,
      * and every other error goes to the default HttpObserver handling.
      */
     private void getSmsCode(String phoneCode, String phone, String token) {
@@ -260,6 +315,9 @@
                     public void onNext(SimpleResponse response) {
                         if (response.isSuccess()) {
                             toast(response.getMsg());
+                            sentPhoneCode = phoneCode;
+                            sentPhone = phone;
+                            updateChangeButtonState();
                             sendVCode();
                         }
                     }
@@ -294,17 +352,27 @@
         if (id == R.id.ll_chose_code) {
             showPopWindow();
         } else if (id == R.id.btn_getvcode) {
-            // Both values are copied into fields here and not re-read later. If the user edits the
-            // number after tapping, the later calls still use these copies.
+            // An empty number is rejected before any request is made.
+            if (TextUtils.isEmpty(binding.etPhonenumber.getText().toString().trim())) {
+                toast(getResources().getString(R.string.input_phonenumber_not_null));
+                return;
+            }
+            // Both values are copied into fields here for the SMS request. The change request does
+            // not use them; it uses the number the code was actually sent to.
             phoneCode = binding.tvChoseCode.getText().toString();
             phone = binding.etPhonenumber.getText().toString().trim();
             checkPhoneExist(phoneCode, phone);
         } else if (id == R.id.btn_changephonenumber) {
             // The password comes from the "passwd" intent extra. The code typed by the user is
-            // sent together with the stored phoneCode and phone.
+            // sent together with the number it was sent to, and only while that number is still
+            // the one on screen.
             String passwd = getIntentString("passwd");
             String vcode = binding.etVcode.getText().toString().trim();
-            changePhoneNumber(passwd, phoneCode, phone, vcode);
+            if (!isCodeSentForCurrentNumber() || TextUtils.isEmpty(vcode)) {
+                updateChangeButtonState();
+                return;
+            }
+            changePhoneNumber(passwd, sentPhoneCode, sentPhone, vcode);
         }
 
     }
